Pricing an item in the start-auction menu only offers fixed add and remove steps, so reaching the lowest or highest allowed price for the held item takes many clicks. Server owners want optional buttons that set the price straight to that item's minimum or maximum.

Today onClick works out minPrice and maxPrice from the hand item's categories and the selected currency. It then loops over the clickable-items keys and applies every add- and remove- key whose slot matches the click. The bounds are used only to clamp those steps, so with small steps they cannot be reached in one action. Say the minimum is 10, the maximum is 100 and the stored amount is 37. With only an add-10 button, the player clicks seven times (47, 57, … 97, then 100 after clamping) to reach the top.

I want two optional clickable-items keys, min-price and max-price. Clicking their slot stores minPrice or maxPrice through guiPlayer.setAmount and redraws through updateItems. In the example above, one click on max-price stores 100 and one on min-price stores 10. Each check goes right after the bounds are computed and before the key loop, and returns true once handled, like the other buttons. This keeps them out of the loop, which parses every add-/remove- key before checking slots. I could have encoded them as special add- keys, but a huge step such as add-99999 depends on the currency and is awkward to read. Named keys tie the button to the real bounds for whatever is held and whichever currency is selected.

No extra drawing code is needed. updateSection already builds every key under clickable-items except the hidden sell or bid button, with [price] and [currency] substituted, so a configured min-price or max-price item is shown like any other button. The names don't start with add- or remove-, so the loop never tries to parse them as numbers. Configs without these keys behave exactly as before, since getPlayerSlots probably returns an empty list for a missing section, as it already must for optional keys such as deny. The class header comment lists the ways onClick edits state, so it needs to mention the new jumps.

A test should pin down several cases. With bounds 10 and 100, clicking max-price from 37 stores 100 and min-price stores 10. Both buttons follow a currency switch, because the bounds use guiPlayer.getCurrency() at click time. A slot listed under both max-price and an add- key takes only the jump.

@@ -2,8 +2,9 @@
  * Builds the menu where a player prices the item in their hand and lists it for sale or bid. open
  * checks the hand item and fires a cancellable menu event. On first use it seeds the player's GUI
  * state (bidding flag, price, currency), then draws the price buttons and a copy of the item into
- * the auction slots. onClick edits that shared GUI state through price steps, a typed price or
- * quantity, the sale/bid toggle and currency cycling, redrawing through updateItems each time.
+ * the auction slots. onClick edits that shared GUI state through price steps, jumps to the
+ * minimum or maximum price, a typed price or quantity, the sale/bid toggle and currency cycling,
+ * redrawing through updateItems each time.
  * Accept then hands the price, quantity and currency to an AuctionFactory. Price edits are clamped
  * to the minimum and maximum that PriceRange derives from the hand item's categories.
  */
@@ -204,6 +205,20 @@
         List<ACategory> categories = AuctionFactory.getApi().getCategories(player.getItemInHand());
         double minPrice = PriceRange.getMinPrice(categories, guiPlayer.getCurrency());
         double maxPrice = PriceRange.getMaxPrice(categories, guiPlayer.getCurrency());
+        // The optional min-price and max-price buttons set the price straight to the bounds of the
+        // held item and current currency, and take priority over any step key on the same slot.
+        if (ItemUtils.getPlayerSlots(clicks, "min-price.slot", player).contains(event.getSlot())) {
+            guiPlayer.setAmount(minPrice);
+            this.updateItems(guiPlayer.getAmount(), guiPlayer.isBidding(), guiPlayer.getCurrency(), event.getClickedInventory(), player);
+            player.updateInventory();
+            return true;
+        }
+        if (ItemUtils.getPlayerSlots(clicks, "max-price.slot", player).contains(event.getSlot())) {
+            guiPlayer.setAmount(maxPrice);
+            this.updateItems(guiPlayer.getAmount(), guiPlayer.isBidding(), guiPlayer.getCurrency(), event.getClickedInventory(), player);
+            player.updateInventory();
+            return true;
+        }
         // keys such as "add-0-5" step the price by 0.5
         for (String key : clicks.getKeys(false)) {
             // Add keys clamp only against the maximum and remove keys only against the minimum, so
